The shared programme-details panel spells out its show and hide handling by hand everywhere. The same choice between `View.VISIBLE` and `View.GONE` is written as plain assignments, as an if/else pair and as an inline conditional, and the rule that moves the divider above the countries section is buried in a long condition in the middle of `initState`. This makes the panel harder to read and easy to get subtly wrong when a section is added. Please express showing and hiding in one consistent way and make the divider rule readable on its own. What users see must not change.

The panel decides again and again whether a view takes part in the layout, and each place words that decision differently. `bindPlayable` assigns `View.VISIBLE` to four action views, `bindListSection` has an if/else whose branches both assign `group.visibility`, and the Dolby badge uses an inline conditional. The reads follow the same pattern, because the divider rule and the download button check both compare `visibility` with `View.VISIBLE`. All of these are really one yes or no question, but the code states it in terms of integer constants.

The divider rule is the worst case. It sits in the middle of `initState`, between the list sections and the progress bar, and its condition mixes a null check on the context, an orientation check and three comparisons of group visibility. Two of those comparisons use `!=` and the third uses `==`, so I have to read each operator carefully to see that the rule means "only countries is shown". The margin work is then nested two levels deep, inside the `if` and a `let`.

I want one private Boolean property on `View`, which I call `isDisplayed`. Its getter is true only for `View.VISIBLE`, and its setter maps true to `View.VISIBLE` and false to `View.GONE`. This fits the present code exactly, since every hide in these places uses `View.GONE` and every read compares with `View.VISIBLE`. A view that happened to be `View.INVISIBLE` would read as not displayed, which is also what the current comparisons conclude.

A property suits this better than a pair of show and hide functions, because the code needs to read the state as well as write it, and because some places already hold a Boolean. With two functions, the Dolby badge and the list sections would still need a branch to pick which one to call. AndroidX has a similar extension in its core KTX artifact, but I would have to check that the module can use it directly, and a few lines of private code avoid that question.

The property goes in the companion object, because `bindListSection` lives there as a static function and the instance methods of the class can also reach private companion members. Keeping it private means that neither the Java callers nor the subclasses gain a new name to depend on. The signatures of `bindPlayable`, `initState`, `bindExtras` and `bindListSection` stay as they are. That matters because `DetailsEventObserver` calls `bindPlayable` and the two Java dialogs override `bindExtras`.

The divider rule moves into a private method called `adjustTopDivider`, which `initState` calls at the point where the inline block stands today. The position is important, because the rule reads the visibility that the three `bindListSection` calls have just set, so it must run after them. Inside the method I name the combined group condition `onlyCountriesDisplayed`, then return early when it is false or when the orientation is not landscape. The remaining margin work is then flat, and a missing `topDivider` is handled by another early return.

The null context needs care when the condition is turned around. Today a null context makes the whole condition false, so the margin is left alone. In the new method `context?.resources?.configuration?.orientation` is null in that case, null differs from `ORIENTATION_LANDSCAPE`, and the method returns before touching the divider. The cast to `ViewGroup.MarginLayoutParams` is still reached only when every condition holds and the divider exists, so it can fail in no new situation.

Take a landscape panel with `directors` null, `actors` an empty list and `countryNames` equal to ["Greece", "Cyprus"]. Today the first two calls take the else branch and set their groups to `View.GONE`, while the third writes "Greece, Cyprus" and sets its group to `View.VISIBLE`, so the divider's top margin becomes `AccessDialog.dpToPx(16)`. In the new form, `items` is empty for the first two calls and has two elements for the third. The groups therefore end in the same states, `onlyCountriesDisplayed` is true, and the same margin is applied. If `actors` held one name instead, `onlyCountriesDisplayed` would be false and the margin would stay untouched, just as it does today.

In `bindListSection` I keep the detail that the text is written only when there is something to write. Replacing null with an empty list through `orEmpty()` lets one `isNotEmpty()` check cover both cases, and the group then takes its state from that check. I do not derive the state from the joined text, because a list holding a single empty string joins to an empty text but still shows its group today. Checking the list itself preserves that.

Nullable values need a look too. `playable.dolby == true` is false for both null and false, so the badge is hidden in those two cases and shown only for true, as now. For the download button, `binding.downloadButton?.isDisplayed == true` is false when the button is absent, which matches the present comparison of a null visibility with `View.VISIBLE`.

Two places concern the root view rather than a child. `onCreateView` hides the root only when `visible` is false, and `bindPlayable` reveals it under the same condition. I am tempted to assign `visible` directly to the property in `onCreateView`, but that would also write `View.VISIBLE` when the flag is true, where today nothing is written at all. I keep both conditions and only change how the assignment is worded. For the same reason, the bookmarked case in `initState` still only shows `actionButtonsGroup` and never hides it.

A test should pin the results rather than the helper. The useful cases are `bindListSection` with null, an empty list and a filled list, including that the old text survives when the group is hidden. For the divider, I would check landscape with only countries, landscape with countries and actors, and portrait with only countries, and expect the changed margin only in the first. A check of the Dolby badge for null, false and true would cover the remaining conditional.

@@ -87,10 +87,10 @@
     fun bindPlayable(binding: BaseItemDetailsViews, playable: Playable) {
         this.playable = playable
         (binding.downloadProgressView as? DownloadProgressView)?.setPlayable(playable)
-        binding.likelistButton.visibility = View.VISIBLE
-        binding.bookmarkButton.visibility = View.VISIBLE
-        binding.downloadButton?.visibility = View.VISIBLE
-        binding.actionButtonsGroup?.visibility = View.VISIBLE
+        binding.likelistButton.isDisplayed = true
+        binding.bookmarkButton.isDisplayed = true
+        binding.downloadButton?.isDisplayed = true
+        binding.actionButtonsGroup?.isDisplayed = true
         initState(binding)
         val viewModel = viewModel
         val detailsHref = this.playable.detailsHref
@@ -98,7 +98,7 @@
         viewModel.detailsSource.value = detailsHref
         // Reveals a root view that onCreateView hid.
         if (!visible) {
-            view?.visibility = View.VISIBLE
+            view?.isDisplayed = true
         }
     }
 
@@ -134,7 +134,7 @@
         // joinToString uses ", ", so ["Drama", "Comedy"] is shown as "Drama, Comedy".
         playable.genres?.let { txtMetaContent.addItem(it.joinToString()) }
         if (playable.isBookmarked == true) {
-            binding.actionButtonsGroup?.visibility = View.VISIBLE
+            binding.actionButtonsGroup?.isDisplayed = true
         }
         binding.ageRatingIconImageView.setImageResource(playable.ratingIcon)
         val descriptions = binding.descriptions
@@ -147,25 +147,9 @@
         bindListSection(playable.actors, binding.actorsTextView, binding.actorsGroup)
         bindListSection(playable.countryNames, binding.countriesTextView, binding.countriesGroup)
 
-        // When only the countries section is shown, move the divider closer to it
-        val context = context
-        // Needs a context and landscape orientation as well; for example, with directors and
-        // actors hidden and countries visible, the divider's top margin becomes 16 dp converted to
-        // pixels.
-        if (context != null && context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-            && binding.directorsGroup.visibility != View.VISIBLE
-            && binding.actorsGroup.visibility != View.VISIBLE
-            && binding.countriesGroup.visibility == View.VISIBLE
-        ) {
-            binding.topDivider?.let { divider ->
-                val params = divider.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = AccessDialog.dpToPx(16)
-                // Assigning the params back makes the view apply the changed margin.
-                divider.layoutParams = params
-            }
-        }
-        binding.progressbar.visibility = View.GONE
-        binding.dolbyImageView.visibility = if (playable.dolby == true) View.VISIBLE else View.GONE
+        adjustTopDivider(binding)
+        binding.progressbar.isDisplayed = false
+        binding.dolbyImageView.isDisplayed = playable.dolby == true
         playable.bindRatingIcon(binding.ratingIconImageView)
 
         // Runs after the shared fields, so a subclass can override any visibility set above.
@@ -174,11 +158,31 @@
         // The show listener is attached only when this check is false and the download button is
         // visible; the cast throws if the parent fragment is not a DialogFragment.
         if (!o0_2.q(KeyDecoder.decode(-98, ""), false)) {
-            if (binding.downloadButton?.visibility == View.VISIBLE) {
+            if (binding.downloadButton?.isDisplayed == true) {
                 val dialog = (requireParentFragment() as DialogFragment).dialog
                 dialog?.setOnShowListener(DetailsShowListener(this, binding))
             }
         }
+    }
+
+    /**
+     * Moves the divider closer to the countries section when that is the only section shown.
+     * Needs a context and landscape orientation as well; for example, with directors and actors
+     * hidden and countries visible, the divider's top margin becomes 16 dp converted to pixels.
+     */
+    private fun adjustTopDivider(binding: BaseItemDetailsViews) {
+        val onlyCountriesDisplayed = binding.countriesGroup.isDisplayed &&
+            !binding.directorsGroup.isDisplayed &&
+            !binding.actorsGroup.isDisplayed
+        val orientation = context?.resources?.configuration?.orientation
+        if (!onlyCountriesDisplayed || orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val divider = binding.topDivider ?: return
+        val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = AccessDialog.dpToPx(16)
+        // Assigning the params back makes the view apply the changed margin.
+        divider.layoutParams = params
     }
 
     abstract fun bindExtras(binding: BaseItemDetailsViews)
@@ -194,7 +198,7 @@
         // Every subclass inflates the same dialog_epg_item_details layout.
         val view: View? = inflater.inflate(R.layout.dialog_epg_item_details, container, false)
         if (!visible) {
-            view!!.visibility = View.GONE
+            view!!.isDisplayed = false
         }
         return view
     }
@@ -288,13 +292,19 @@
         @JvmStatic
         fun bindListSection(list: List<*>?, view: TextView, group: Group) {
             // null and empty lists are treated alike and hide the group.
-            if (!list.isNullOrEmpty()) {
-                view.text = list.joinToString()
-                group.visibility = View.VISIBLE
-            } else {
-                group.visibility = View.GONE
-            }
-        }
+            val items = list.orEmpty()
+            if (items.isNotEmpty()) {
+                view.text = items.joinToString()
+            }
+            group.isDisplayed = items.isNotEmpty()
+        }
+
+        /** True only when the view is VISIBLE; assigning false makes it GONE, never INVISIBLE. */
+        private var View.isDisplayed: Boolean
+            get() = visibility == View.VISIBLE
+            set(value) {
+                visibility = if (value) View.VISIBLE else View.GONE
+            }
 
         @JvmStatic
         fun bindLikelistButton(binding: BaseItemDetailsViews, status: StatusSummary?) {
